The cup tests cover a lost first-round match and a won final, but nothing covers losing the final itself. That is the last place where the cup can end unwon, and the save has to be cleared there as well. The won-final test also builds its step-2 cup inline, so that setup cannot be reused.

A second final-match case is wanted, with the player's side losing. It should check four things:

- The player's team does not take the cup and the cup is not marked as won.
- The save is deleted.
- The loss counts rise while the cup-win count stays at zero.
- Fire leads back to the main menu.

Today `aWonFinalShowsTheCupAndANewCupStartsAfresh` builds its cup by hand. It does this in order:

- calls `GameData.initChampionship()` and sets `homeTeam` to 6;
- selects the home team and calls `playTurns(true)` twice;
- syncs teams, builds slots and saves;
- opens a `GameScreen2` on the event thread into `MainCanvas.scene` and `MainCanvas.match`;
- sets `GameData.totalBalls` to 1;
- plays out with +100 runs.

Only the winning direction of the final is tested. The lost-match test starts from `firstCupMatch()`, so it loses in round one, never in the final.

A lost final behaves differently from a lost first-round match. There is nothing left to play out afterwards, and the screen should not show the cup. The existing checks rest on `cupWon` being true and `globalData[5]` being 1 for a won final. Nothing checks the reverse. So a regression where any finished final sets `cupWon`, or raises slot 5, would pass unnoticed.

I pull the step-2 setup out of the won-final test into a helper, `finalFor(int team)`. It mirrors `firstCupMatch()`: it builds and saves the cup, opens the match screen, sets one ball an innings, and returns `MainCanvas.match`. The won-final test then reads `GameScreen2 match = finalFor(6); playOut(match, 100);` and keeps every assertion it has now.

The alternative is to copy the fourteen setup lines into the new test. That would leave two copies of a fragile sequence (`playTurns` twice, then `syncTeams`, then `buildSlots`) to drift apart. The helper also carries the comment about building straight to step 2, which the won-final test keeps as well. `MainCanvas.match` is already passed to `playOut`, which takes a `GameScreen2`, so returning it as that type is safe.

The new test, `aLostFinalLeavesTheCupUnwonAndDeletesTheSave`, calls `finalFor(6)`. Before play it asserts that the championship is at step 2 and that the store exists, which pins the starting point the helper's comment promises. It then plays out with −100 runs, so `playOut` adds 100 to `engine.away` instead of `engine.home`. After the result it asserts:

- `round3[0][0] != 6`, so the other finalist holds the cup;
- `cupWon` read through `Phone.get` is false;
- the store no longer exists;
- `globalData[2]` and `globalData[4]` are each 1;
- `globalData[5]` stays 0.

Fire should then reach menu state 1, as it does after the lost first-round match and the won final.

Two examples show the difference between the outcomes.

- **Won final for team 6 (+100):** the current test expects `round3[0][0]` to be 6, `cupWon` true and `globalData[5]` 1.
- **Lost final for team 6 (−100):** the same setup should give a winner other than 6 in `round3[0][0]`, `cupWon` false, and `globalData` of {0, 0, 1, 0, 1, 0} for the six zeroed counts. That last expectation rests on the existing comment that a loss raises entries 2 and 4.

I deliberately do not assert an exact winner team. Which side wins the other pairing depends on how `playTurns` settles it, and the lost-first-round test also only checks inequality.

On edge cases:

- **The inequality check on the winner.** If the final's slot is left at −1 after a loss, `round3[0][0] != 6` still holds. That matches how the first-round loss test phrases the same check.
- **Where `cupWon` comes from.** The `cupWon` field is probably only set when the final is won. Reading it through `Phone.get` on the same `match` instance the test played avoids relying on `MainCanvas.match` still pointing at it.
- **Not asserting the final step.** I leave out the step value after the loss. The first-round loss reaches 3, but the final may finish differently, and checking the step adds nothing to what the cup-holder and save checks already cover.

The `@Before` method already deletes the store and zeros the six counts, so both final tests start clean regardless of order. No other test changes, and the helper adds no call that the file does not already make in the same way.

@@ -56,6 +56,25 @@
     });
   }
 
+  /** A cup built straight to step 2 for team and saved, its final opened, one ball an innings. */
+  private GameScreen2 finalFor(int team) {
+    GameData.initChampionship();
+    GameData.homeTeam = team;
+    GameData.selectHomeTeam();
+    GameData.playTurns(true);
+    GameData.playTurns(true);
+    GameData.syncTeams();
+    GameData.buildSlots();
+    GameStorage.saveGame();
+    Phone.onEventThread(new Runnable() {
+      public void run() {
+        MainCanvas.scene = MainCanvas.match = new GameScreen2(Phone.canvas, 0, true);
+      }
+    });
+    GameData.totalBalls = 1;
+    return MainCanvas.match;
+  }
+
   @Test
   public void aWonMatchMovesTheCupOnToTheNextToss() {
     GameScreen2 match = firstCupMatch();
@@ -99,21 +118,8 @@
   @Test
   public void aWonFinalShowsTheCupAndANewCupStartsAfresh() {
     // Built straight to step 2 for team 6 and saved, so only the final is left.
-    GameData.initChampionship();
-    GameData.homeTeam = 6;
-    GameData.selectHomeTeam();
-    GameData.playTurns(true);
-    GameData.playTurns(true);
-    GameData.syncTeams();
-    GameData.buildSlots();
-    GameStorage.saveGame();
-    Phone.onEventThread(new Runnable() {
-      public void run() {
-        MainCanvas.scene = MainCanvas.match = new GameScreen2(Phone.canvas, 0, true);
-      }
-    });
-    GameData.totalBalls = 1;
-    playOut(MainCanvas.match, 100);
+    GameScreen2 match = finalFor(6);
+    playOut(match, 100);
     assertEquals(6, GameData.championship.round3[0][0]);
     // Winning the final loads the win image and sets cupWon.
     assertNotNull(MenuUi.winImage);
@@ -130,4 +136,22 @@
     assertEquals(-1, GameData.championship.round1[0][0]);
     assertEquals(0, GameData.championship.step);
   }
+
+  @Test
+  public void aLostFinalLeavesTheCupUnwonAndDeletesTheSave() {
+    GameScreen2 match = finalFor(6);
+    assertEquals(2, GameData.championship.step);
+    assertTrue(GameStorage.storeExists());
+    playOut(match, -100);
+    // The other finalist takes the cup, and the screen does not show it as won.
+    assertTrue(GameData.championship.round3[0][0] != 6);
+    assertFalse((Boolean) Phone.get(match, "cupWon"));
+    assertFalse(GameStorage.storeExists());
+    // A lost final raises entries 2 and 4 like any loss, but not the cup's entry 5.
+    assertEquals(1, GameScreen2.globalData[2]);
+    assertEquals(1, GameScreen2.globalData[4]);
+    assertEquals(0, GameScreen2.globalData[5]);
+    Phone.fire();
+    Phone.awaitState(1);
+  }
 }
